The recovery kit PDF draws every piece of text as a single line, however wide it is. A long label, server address, name or recovery code runs off the right edge of the page, and whatever falls outside is lost on paper. Someone who needs the kit then has an incomplete server or code and cannot use it.

Text that is too wide should continue on the next line, inside the same margins left and right, with nothing cut off. The closing instructions should follow the same margins. A kit whose details and code already fit should keep its present layout for them.

Everything on the kit's page goes through `canvas.drawText` at x = 56, and `drawText` neither wraps nor clips to a margin. It draws one run of glyphs to the right until they end. The loop over "For: $label" and `detail.lines()` draws each entry once and moves `y` by 20, and the code is likewise drawn once with `codePaint`. Nothing measures the text against the page. That is harmless for short values, but the label and the details come from the caller, and the closing instructions tell the reader to enter the server, the name and the code. A clipped server or code defeats the whole page.

The code shows the problem in numbers. An A4 page in these units is 595 wide, and monospace glyphs are typically about 0.6 of the text size, so roughly 10.8 units each at 18. From x = 56 about 49 characters land on the page. A 60-character code without spaces is about 648 units wide, ends near x = 704, and loses its last ten or so characters. With a right margin equal to the left one the usable width is 483, so the same code becomes a line of about 44 characters and a second one of about 16. Whether codes get that long I have to check where they are made, but the label and the server address have no evident limit either.

I want one rule for all of this text: `wrapText` cuts a string into pieces that fit a width, and a local `drawWrapped` draws those pieces and advances `y`. A local function suits because it shares `y`, `canvas` and the width with the rest of the drawing. Shrinking the paint until a line fits would be shorter, but a long address would become unreadably small, and the code is meant to be large. `StaticLayout` could wrap too, but it positions text from the top of a block, while this page counts baselines, so every existing offset would need rework. `Paint.breakText` says how many characters fit with the very paint that draws them, which is all I need.

The break goes at the last space that fits, and that space is not drawn. A word with no usable space before the limit is split where the width ends, since losing characters is worse than an ugly break. A line reading "Server: " followed by an address too long to share it therefore puts "Server:" on its own line and the address below, split again if needed. A space that sits just past the fitting characters still counts as a break, because only the text before it is drawn. I trim trailing blanks first so that they never produce an empty extra line, and an empty detail line still takes up one line. At least one character is taken each time, so the loop always ends.

Vertical spacing needs care so that ordinary kits do not move. With three short lines the code is drawn at y = 220 and the instructions start at 260 today, because `y` grows by 40 after the code. I give each code line a step of 24 and then add 16, which again makes 40 for a single line. The 60-character code sits at 220 and 244, and the instructions start at 284. The detail lines keep their step of 20, also between wrapped pieces.

The instructions carry a break chosen by hand after "and enter". If I passed those strings through unchanged and the first were slightly too wide, its last word would drop to a line alone, followed by the old second line. So the first sentence becomes one string and wraps by measurement. The wording stays the same, but the line breaks may shift a little depending on the font.

A test should run where `Paint` really measures, so probably on a device. It should render a long unspaced code and address, and check that no ink crosses the right margin and that the code's pieces join back to the whole. A second case with short values should pin the baselines at 220 and 260. The kit remains one page: each extra detail line costs 20 units, so only an absurdly long label, detail or code would reach the bottom, and I leave that alone.

@@ -17,7 +17,7 @@
 
 /**
  * The recovery kit as a one-page A4 PDF (72 dpi units): whose kit it is, [detail] line by line,
- * then the recovery code in large monospace.
+ * then the recovery code in large monospace. Text too wide for the page goes on in the next line.
  */
 fun writeRecoveryKit(out: OutputStream, code: String, label: String, detail: String) {
     val document = PdfDocument()
@@ -26,29 +26,53 @@
     val title = Paint().apply { textSize = 22f; typeface = Typeface.DEFAULT_BOLD }
     val body = Paint().apply { textSize = 12f }
     val codePaint = Paint().apply { textSize = 18f; typeface = Typeface.MONOSPACE }
+    val textWidth = page.info.pageWidth - 2 * 56f
     var y = 80f
+    fun drawWrapped(text: String, paint: Paint, step: Float) {
+        for (line in wrapText(text, paint, textWidth)) {
+            canvas.drawText(line, 56f, y, paint)
+            y += step
+        }
+    }
     canvas.drawText("Recovery kit", 56f, y, title)
     y += 36f
     for (line in listOf("For: $label") + detail.lines()) {
-        canvas.drawText(line, 56f, y, body)
-        y += 20f
+        drawWrapped(line, body, 20f)
     }
     y += 16f
     canvas.drawText("Recovery code", 56f, y, body)
     y += 28f
-    canvas.drawText(code, 56f, y, codePaint)
-    y += 40f
+    drawWrapped(code, codePaint, 24f)
+    y += 16f
     for (line in listOf(
-        "If you forget your master password, choose \"Use the recovery kit\" on a phone and enter",
-        "the server, your name and this code, then set a new master password.",
+        "If you forget your master password, choose \"Use the recovery kit\" on a phone and enter " +
+            "the server, your name and this code, then set a new master password.",
         "Keep this page somewhere safe, away from the phone. Anyone with it can open the vault.",
     )) {
-        canvas.drawText(line, 56f, y, body)
-        y += 18f
+        drawWrapped(line, body, 18f)
     }
     document.finishPage(page)
     document.writeTo(out)
     document.close()
+}
+
+/**
+ * [text] cut into lines no wider than [width] when drawn with [paint]: at the last space that fits,
+ * or within a word that has none before the limit, such as a long server address.
+ */
+private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text.trimEnd()
+    var fits = paint.breakText(rest, true, width, null)
+    while (fits < rest.length) {
+        val space = rest.lastIndexOf(' ', fits)
+        val end = if (space > 0) space else fits.coerceAtLeast(1)
+        lines += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+        fits = paint.breakText(rest, true, width, null)
+    }
+    lines += rest
+    return lines
 }
 
 /** On the main thread: offers the kit's PDF to other apps (print, save, send), then marks it handed out. */
